The text photo strip is meant to show exactly five icons across, but each item's width comes from the full screen width, read once when the adapter is built. Two cases break this. If the list sits in a padded or narrower container, the fifth icon is cut off. If the window width changes while the adapter lives, as in split-screen or a resize without recreation, every item keeps its old width. Items should be sized from the list's own usable width and follow it when that width changes, so five icons always fit edge to edge.

Today the constructor divides `DisplayUtils.getScreenWidth(this.context)` by 5, stores the result in `itemWidth`, and never touches it again. The holder constructor writes that value into the inflated layout params. `bind` only sets the image resource. So the width depends on the physical screen and on the moment the adapter was created. It ignores the RecyclerView that actually hosts the items.

That causes two concrete failures. The first is a container narrower than the screen. Take a 1080 px wide screen and a list with 48 px of horizontal padding on each side. The content width is 984 px, but each item is still 1080 / 5 = 216 px. Five items need 1080 px, so the fifth icon runs 96 px past the visible area and gets clipped. The second is a width change at runtime. In half-width split-screen the list may be about 540 px wide while items stay at 216 px, so only two and a half icons show. Holders that were already created also keep their old width, because the width is only applied when a holder is constructed.

The right source of truth is the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` gives me that view, so I keep a reference to it and clear it in `onDetachedFromRecyclerView`. A small `computeItemWidth` takes the view's width minus its left and right padding and divides by 5. It keeps the existing integer division, so a remainder is still dropped as before. If the list has not been laid out yet, or the adapter is not attached, the available width is zero or less. In that case it keeps the current `itemWidth`, and the constructor still seeds that field with screen width / 5. The public `itemWidth` field stays and now always reflects the last width applied, so anything reading it gets a current value.

I considered reading `parent.getWidth()` in `onCreateViewHolder` instead. That fixes newly created holders only. Recycled holders and views already on screen would keep the stale width. So the holder gets an `applyItemWidth` method. It runs from the holder constructor, where the old direct assignment was, and again from `bind`. It only calls `setLayoutParams` when the width actually differs, so ordinary binds cost nothing extra. During the list's own layout pass the RecyclerView has already been given its frame when it creates and binds children, so `getWidth()` is valid there.

Views that are already attached are not rebound just because the parent changes size. To cover that, I register a layout-change listener on the RecyclerView. When the width changes from a non-zero old value, it posts `notifyDataSetChanged`. Posting is necessary because the callback fires inside a layout pass, where the adapter must not be notified directly. Skipping an old width of zero avoids a pointless full rebind on the very first layout, where holders were already created with the correct width. The listener is removed on detach so the adapter does not keep reacting to a view it no longer serves. The adapter is probably attached to only one list at a time, as in its one known use inside the custom text view, so a single stored listener is enough.

The caller constructs the adapter with a context and list, calls `setListener(this)`, and receives `onPhotoChosen(stylePos)`. None of that changes. The click path, the 32 dp icon height, and `getItemCount` are untouched. The class header and the constructor comment both describe a width fixed once at construction, so I update them to the new behaviour.

With the new code, the padded example gives (1080 − 96) / 5 = 196 px per item, and five items span 980 px inside the 984 px content area, with only the 4 px remainder left over. For a list exactly 1080 px wide with no padding the result is 216 px, the same as today. If that list later shrinks to 540 px, the listener sees 1080 → 540 and posts a rebind, and every bound item becomes 108 px.

A test should attach the adapter to a RecyclerView with a known width and padding and check that each item view's layout-params width equals content width / 5. It should then change the RecyclerView's width, let the posted rebind run, and check that the attached items now use the new value. A third case should confirm that an unattached adapter still reports screen width / 5 in `itemWidth`.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of text photo icons, five per screen width, each icon looked up by its group and
- * index. The item width is computed once in the constructor and applied to every new holder, and
- * the icon height is a fixed 32 dp. A tap only reports the position to the listener.
+ * Shows a strip of text photo icons, five per list width, each icon looked up by its group and
+ * index. The item width follows the content width of the attached RecyclerView (falling back to the
+ * screen width before it is laid out) and is reapplied on every bind, and the icon height is a fixed
+ * 32 dp. A tap only reports the position to the listener.
  */
 package app.editor.adapter;
 
@@ -29,16 +30,52 @@
     public Context context;
     public List<PhotoItem> photoItems;
     public int itemWidth;
+    private RecyclerView recyclerView;
+    private View.OnLayoutChangeListener widthWatcher;
 
     /**
-     * The screen width is read once here. On a 1080-pixel screen each item is 216 px wide, and any
-     * remainder of the division is dropped.
+     * The screen width is read here only as a first estimate, used until the adapter is attached to
+     * a laid-out RecyclerView. On a 1080-pixel screen each item starts 216 px wide, and any remainder
+     * of the division is dropped.
      */
     public TextPhotoAdapter(Context context, List<PhotoItem> photoItems) {
         this.context = context;
         this.photoItems = photoItems;
-        // Five items fill the screen width.
+        // Five items fill the screen width until the list's own width is known.
         itemWidth = DisplayUtils.getScreenWidth(this.context) / 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // Rebinding inside a layout pass is not allowed, so wait for it to finish.
+                v.post(this::notifyDataSetChanged);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+    }
+
+    int computeItemWidth() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available > 0) {
+            // Five items fill the list's content width.
+            itemWidth = available / 5;
+        }
+        return itemWidth;
     }
 
     @Override
@@ -70,8 +107,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imgPhoto);
             // Set on the inflated params before the view is attached, so the first layout already
-            // uses this width.
-            itemView.getLayoutParams().width = itemWidth;
+            // uses the current list width.
+            applyItemWidth();
             imageView.getLayoutParams().height = (int) AppUtils.dpToPx(32.0F, context);
             itemView.setOnClickListener(v -> {
                 if(listener != null) {
@@ -80,7 +117,18 @@
             });
         }
 
+        void applyItemWidth() {
+            int width = computeItemWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bind(PhotoItem photo) {
+            // A recycled holder may have been sized for an earlier list width.
+            applyItemWidth();
             // The drawable comes from ResourceHelper by the photo's group and index; nothing is
             // loaded from files.
             imageView.setImageResource(ResourceHelper.getTextPhotoIcon(photo.getGroup(), photo.getIndex()));
